The dungeon command tests leave the shared server in a changed state. The black spider's max health is set and never put back. The create-dungeon parameters stay at whatever the last line stored. Summoned mobs are picked as the first entity of their type, which only works while no other test has added one.

Coverage is also thin. The cooldown is never checked partway through or after it has run out. The other bound of each probability is not checked, and neither is a non-numeric count. Nothing shows that clearing leaves overworld entities alone.

The tests should not depend on the order they run in, and these gaps should be covered.

All tests in this class share one TestServer and one set of static state. JUnit gives no fixed order for test methods, so anything one test leaves behind can change what another sees. The header promises that tests changing the config or a player's data put back the values they depend on, but one of them does not, and another changes static state the header does not mention.

The summon test sets `ServerConfig.INSTANCE.bossConfig.blackSpiderMaxHealth` to 300.0 and never restores it. The create-dungeon test types `createdungeon 5 0.25 1` and leaves `ClearDungeonCommand.NUM_STRUCTURES` at 5, `LOOPBACK_PROB` at 0.25 and `createDungeon` at true for the rest of the run.

The summon tests also look up the mob with `all(server.m_129783_(), Zombie.class).get(0)` and the same pattern for the spider, Gobwe and Grave Lizard. That is only right while the overworld holds exactly one entity of that class. As soon as any test puts a zombie in the overworld, the zombie check may read the wrong one, and its x of 0.5 becomes a matter of luck. I want to add such a zombie myself in the clearing test, so the lookup has to change first.

I solve the lookup by comparing before and after. I take the list of entities of the class before the command, type the line, then keep the ones not in the earlier list. There must be exactly one. I considered discarding mobs after each test, but that would mean calling entity removal methods the file does not use yet. It would also still break if a test failed halfway.

The snapshot helper takes a `Runnable` for the typing. That lets the zombie case keep its exact reply check against `commands.summon.success[entity.minecraft.zombie]` instead of loosening it. The same helper asserts that the new mob carries the `spawnElite` tag. Before, that was only checked for the zombie; now it is checked for every elite.

A second, thinner helper types `dungeon summonelite <id>` and checks for a single reply starting with `commands.summon.success[`. It does not compare the full reply for the modded mobs, because bosses may well carry their own display name. I do not want to assert a translation key I cannot ground.

For the boss config I read the current value with `get()` before setting anything and restore it in a `finally`. Each config test then ends with the value it found, whatever the default is.

While there, I sharpen the claim in the existing comment that the config "is read when the elite's spawn setup runs". The test summons one spider at 300.0, changes the setting to 450.0 and summons a second. It expects 450 for the second and still 300 for the first. Under the present lines, a version that cached the value at startup would only fail if the default happened not to be 300. Under the new lines it fails outright.

The Gobwe and Grave Lizard test claims their values are "their own, not a shared one". Today that is only shown by 200 and 300 differing. I run it while the spider's setting is temporarily 123.0, still expecting 200 and 300, so a mob that fell back to the spider's setting would show 123.

For the cooldown, the present test only covers an entry stored "now". With `enterCooldown` at 600 that gives `player_stats[Alex, 600|599]`, which suggests the remaining time is the cooldown minus the seconds elapsed since the stored entry time. I add two more points on that line.

The first is an entry stored 100 seconds ago, which should give `player_stats[Alex, 500]`, or 499 across a second boundary. The second is an entry stored 700 seconds ago, which should give `player_stats.no_cooldown[Alex]`. I avoid exactly 600 elapsed, because whether that boundary counts as expired is not shown anywhere.

I also give Dev an entry time and type his own stats as Dev. A permission-0 player should see his own running cooldown, 600 or 599, and still get `[error] trneyond.message.player_stats.deny` for Alex. That key keeps the spelling the existing assertion uses.

Dev is fetched with the same `m_6846_().m_11255_` lookup the `type` helper already uses. I do not need a new field. The `finally` now clears Dev's stored time as well as Alex's, and its comment says "stored times".

For `createdungeon`, each probability is checked on one side only: loopback above 1.0 and dead-end below 0.0. Both are probabilities, so they are probably declared over the same 0.0 to 1.0 range. I add loopback -0.1, expecting "Double must not be less than 0.0", and dead-end 1.5, expecting "Double must not be more than 1.0".

I also add a word in place of the count. Brigadier's integer reader finds no digits in "five" and reports "Expected integer". Besides `NUM_STRUCTURES`, I check that a rejected line leaves `LOOPBACK_PROB` unchanged.

I add one line on the accepted edges, `createdungeon 1 0 1`. It should echo `NUM_STRUCTURES: 1`, `LOOPBACK_PROB: 0.0` and `DEADEND_PROB: 1.0`. The 0.0 follows from the same double formatting that turns "1" into 1.0 in the existing expectation.

The whole create-dungeon body then goes in a try whose `finally` puts back the four values read at its start. These are `NUM_STRUCTURES`, `LOOPBACK_PROB`, the field behind the `DEADEND_PROB` line of the echo (probably named `DEADEND_PROB`) and `createDungeon`. The test already reads the first, second and fourth directly, so they are non-final statics in this package. The third still has to be checked at compile time.

The clearing test claims the dungeon level only is cleared, but for entities it only shows that the dungeon zombie is discarded and Alex is not. I add a zombie created for and added to the overworld, the same way the dungeon zombie is made, and assert it is not discarded after `cleardungeon`. That is the entity counterpart of the overworld block that stays.

This zombie stays in the overworld afterwards. With the snapshot lookup, the summon test no longer cares about zombies that were already there. That is why the two changes belong together.

A typical case with the new clearing zombie but the present lookup: clearing runs first and leaves a zombie at the origin of the overworld. The summon test then calls `get(0)` and may compare 0.0 against 0.5. Under the new lines, the zombie it checks is the single one the summon added, so the check holds in either order.

@@ -3,8 +3,10 @@
  * "@Name", as that joined player, and compares the reply lines. The tests cover dungeonStats,
  * dungeon summonelite, createdungeon and cleardungeon: permission refusals, argument bounds, and
  * values driven by ServerConfig. All tests share one TestServer, whose dungeon level is looked up
- * once. Tests that change the config or a player's data put back the values they depend on in
- * finally blocks or at the end of the test.
+ * once, and run in no fixed order, so a summoned mob is found as the one entity its command added
+ * rather than as the first of its type. Tests that change the config, a player's data or the
+ * parameters held by ClearDungeonCommand put back what they found in finally blocks or at the end
+ * of the test.
  */
 package io.github.Talvovo.trbeyond.commands;
 
@@ -63,6 +65,25 @@
         return level.allEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Runs the typing and returns the one entity of the class it added to the overworld, which must be tagged "spawnElite". */
+    private static <T extends Entity> T addedElite(Class<T> kind, Runnable typing) {
+        List<T> before = all(server.m_129783_(), kind);
+        typing.run();
+        List<T> added = all(server.m_129783_(), kind).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), "new " + kind.getSimpleName() + " entities");
+        assertTrue(added.get(0).getPersistentData().m_128471_("spawnElite"), kind.getSimpleName() + " is tagged spawnElite");
+        return added.get(0);
+    }
+
+    /** Summons an elite of the given id from the console, expecting a single success reply. */
+    private static <T extends Entity> T summonElite(Class<T> kind, String id) {
+        return addedElite(kind, () -> {
+            List<String> reply = type("dungeon summonelite " + id);
+            assertEquals(1, reply.size(), reply.toString());
+            assertTrue(reply.get(0).startsWith("commands.summon.success["), reply.get(0));
+        });
+    }
+
     @Test
     void labyrinthCountsThePlayersInTheDungeonLevelForOperatorsOnly() {
         assertEquals(List.of("trbeyond.message.dungeon_player_count[0]"), type("dungeonStats labyrinth"));
@@ -87,63 +108,110 @@
         alex.getPersistentData().m_128356_("dungeonEnterCooldown", System.currentTimeMillis() / 1000);
         // enterCooldown defaults to 0, so an entry leaves no cooldown until the config says otherwise.
         assertEquals(List.of("trbeyond.message.player_stats.no_cooldown[Alex]"), type("dungeonStats playerStats Alex"));
+        ServerPlayer dev = server.m_6846_().m_11255_("Dev");
         ServerConfig.INSTANCE.dungeonConfig.enterCooldown.set(600L);
         try {
             String reply = type("dungeonStats playerStats Alex").get(0);
             // With 600 seconds configured, the remaining time is 600, or 599 if a second boundary
             // passes between storing the entry time and running the command.
             assertTrue(reply.matches("trbeyond\\.message\\.player_stats\\[Alex, (600|599)]"), reply);
-        } finally {
-            // The default of 0 and the stored time are restored even if the assertion fails, so
+            // An entry 100 seconds ago leaves 500 seconds, or 499 across a second boundary.
+            alex.getPersistentData().m_128356_("dungeonEnterCooldown", System.currentTimeMillis() / 1000 - 100);
+            reply = type("dungeonStats playerStats Alex").get(0);
+            assertTrue(reply.matches("trbeyond\\.message\\.player_stats\\[Alex, (500|499)]"), reply);
+            // Once more time has passed than the cooldown, the entry no longer counts.
+            alex.getPersistentData().m_128356_("dungeonEnterCooldown", System.currentTimeMillis() / 1000 - 700);
+            assertEquals(List.of("trbeyond.message.player_stats.no_cooldown[Alex]"), type("dungeonStats playerStats Alex"));
+            // A permission-0 player sees their own running cooldown and is still denied Alex's.
+            dev.getPersistentData().m_128356_("dungeonEnterCooldown", System.currentTimeMillis() / 1000);
+            reply = type("@Dev dungeonStats playerStats Dev").get(0);
+            assertTrue(reply.matches("trbeyond\\.message\\.player_stats\\[Dev, (600|599)]"), reply);
+            assertEquals(List.of("[error] trneyond.message.player_stats.deny"), type("@Dev dungeonStats playerStats Alex"));
+        } finally {
+            // The default of 0 and the stored times are restored even if an assertion fails, so
             // other tests see no cooldown.
             ServerConfig.INSTANCE.dungeonConfig.enterCooldown.set(0L);
             alex.getPersistentData().m_128473_("dungeonEnterCooldown");
+            dev.getPersistentData().m_128473_("dungeonEnterCooldown");
         }
     }
 
     @Test
     void summonEliteTagsTheMobAndRunsItsSpawnSetupWithTheBossConfig() {
-        assertEquals(List.of("commands.summon.success[entity.minecraft.zombie]"), type("dungeon summonelite minecraft:zombie"));
         // The zombie spawned from the console is tagged "spawnElite" in its persistent data and
         // stands at x 0.5.
-        Zombie zombie = all(server.m_129783_(), Zombie.class).get(0);
-        assertTrue(zombie.getPersistentData().m_128471_("spawnElite"));
+        Zombie zombie = addedElite(Zombie.class, () -> assertEquals(List.of("commands.summon.success[entity.minecraft.zombie]"),
+                type("dungeon summonelite minecraft:zombie")));
         assertEquals(0.5, zombie.m_20185_());
         assertEquals(List.of("[error] entity.notFound[foo:bar]"), type("dungeon summonelite foo:bar"));
         assertTrue(type("@Dev dungeon summonelite minecraft:zombie").get(0).startsWith("[error] Unknown or incomplete command"));
 
-        // The boss config is read when the elite's spawn setup runs, so a black spider summoned
-        // afterwards has 300 max health.
-        ServerConfig.INSTANCE.bossConfig.blackSpiderMaxHealth.set(300.0);
-        type("dungeon summonelite trbeyond:boss_black_spider");
-        assertEquals(300.0F, all(server.m_129783_(), BossBlackSpiderEntity.class).get(0).m_21233_());
+        // The boss config is read each time an elite's spawn setup runs, so a black spider gets the
+        // max health configured when it is summoned and keeps it when the config changes later.
+        double health = ServerConfig.INSTANCE.bossConfig.blackSpiderMaxHealth.get();
+        try {
+            ServerConfig.INSTANCE.bossConfig.blackSpiderMaxHealth.set(300.0);
+            BossBlackSpiderEntity first = summonElite(BossBlackSpiderEntity.class, "trbeyond:boss_black_spider");
+            assertEquals(300.0F, first.m_21233_());
+            ServerConfig.INSTANCE.bossConfig.blackSpiderMaxHealth.set(450.0);
+            BossBlackSpiderEntity second = summonElite(BossBlackSpiderEntity.class, "trbeyond:boss_black_spider");
+            assertEquals(450.0F, second.m_21233_());
+            assertEquals(300.0F, first.m_21233_());
+        } finally {
+            ServerConfig.INSTANCE.bossConfig.blackSpiderMaxHealth.set(health);
+        }
     }
 
     @Test
     void summonEliteGobweAndGraveLizardHaveTheirOwnMaxHealth() {
-        type("dungeon summonelite trbeyond:gobwe");
-        type("dungeon summonelite trbeyond:grave_lizard");
-        // Gobwe and Grave Lizard get their own values, 200 and 300, not a shared one.
-        assertEquals(200.0F, all(server.m_129783_(), GobweEntity.class).get(0).m_21233_());
-        assertEquals(300.0F, all(server.m_129783_(), GraveLizard.class).get(0).m_21233_());
+        // Gobwe and Grave Lizard get their own values, 200 and 300, not a shared one, and not the
+        // black spider's either, even while that is set to something else.
+        double health = ServerConfig.INSTANCE.bossConfig.blackSpiderMaxHealth.get();
+        try {
+            ServerConfig.INSTANCE.bossConfig.blackSpiderMaxHealth.set(123.0);
+            assertEquals(200.0F, summonElite(GobweEntity.class, "trbeyond:gobwe").m_21233_());
+            assertEquals(300.0F, summonElite(GraveLizard.class, "trbeyond:grave_lizard").m_21233_());
+        } finally {
+            ServerConfig.INSTANCE.bossConfig.blackSpiderMaxHealth.set(health);
+        }
     }
 
     @Test
     void createDungeonKeepsItsArgumentBounds() {
-        // Each bound is checked on its own: structure count at least 1, loopback probability at
-        // most 1.0, dead-end probability at least 0.0.
-        assertTrue(type("createdungeon 0 0.5 0.5").get(0).startsWith("[error] Integer must not be less than 1"));
-        assertTrue(type("createdungeon 5 1.5 0.5").get(0).startsWith("[error] Double must not be more than 1.0"));
-        assertTrue(type("createdungeon 5 0.5 -0.1").get(0).startsWith("[error] Double must not be less than 0.0"));
-        // Rejected lines leave NUM_STRUCTURES at 10.
-        assertEquals(10, ClearDungeonCommand.NUM_STRUCTURES);
-        assertTrue(type("@Dev createdungeon 5 0.5 0.5").get(0).startsWith("[error] Unknown or incomplete command"));
-
-        // A valid line echoes the parameters it stored; "1" is read as a double and shown as 1.0.
-        assertEquals(List.of("Dungeon parameters set:", " - NUM_STRUCTURES: 5", " - LOOPBACK_PROB: 0.25", " - DEADEND_PROB: 1.0"),
-                type("createdungeon 5 0.25 1"));
-        assertEquals(0.25, ClearDungeonCommand.LOOPBACK_PROB);
-        assertTrue(ClearDungeonCommand.createDungeon);
+        int structures = ClearDungeonCommand.NUM_STRUCTURES;
+        double loopback = ClearDungeonCommand.LOOPBACK_PROB;
+        double deadend = ClearDungeonCommand.DEADEND_PROB;
+        boolean create = ClearDungeonCommand.createDungeon;
+        try {
+            // Each bound is checked on its own: structure count at least 1, and both probabilities
+            // between 0.0 and 1.0.
+            assertTrue(type("createdungeon 0 0.5 0.5").get(0).startsWith("[error] Integer must not be less than 1"));
+            assertTrue(type("createdungeon 5 1.5 0.5").get(0).startsWith("[error] Double must not be more than 1.0"));
+            assertTrue(type("createdungeon 5 -0.1 0.5").get(0).startsWith("[error] Double must not be less than 0.0"));
+            assertTrue(type("createdungeon 5 0.5 -0.1").get(0).startsWith("[error] Double must not be less than 0.0"));
+            assertTrue(type("createdungeon 5 0.5 1.5").get(0).startsWith("[error] Double must not be more than 1.0"));
+            assertTrue(type("createdungeon five 0.5 0.5").get(0).startsWith("[error] Expected integer"));
+            // Rejected lines leave NUM_STRUCTURES at 10 and the loopback probability unchanged.
+            assertEquals(10, ClearDungeonCommand.NUM_STRUCTURES);
+            assertEquals(loopback, ClearDungeonCommand.LOOPBACK_PROB);
+            assertTrue(type("@Dev createdungeon 5 0.5 0.5").get(0).startsWith("[error] Unknown or incomplete command"));
+
+            // A valid line echoes the parameters it stored; "1" is read as a double and shown as 1.0.
+            assertEquals(List.of("Dungeon parameters set:", " - NUM_STRUCTURES: 5", " - LOOPBACK_PROB: 0.25", " - DEADEND_PROB: 1.0"),
+                    type("createdungeon 5 0.25 1"));
+            assertEquals(0.25, ClearDungeonCommand.LOOPBACK_PROB);
+            assertTrue(ClearDungeonCommand.createDungeon);
+            // The bounds themselves are accepted.
+            assertEquals(List.of("Dungeon parameters set:", " - NUM_STRUCTURES: 1", " - LOOPBACK_PROB: 0.0", " - DEADEND_PROB: 1.0"),
+                    type("createdungeon 1 0 1"));
+            assertEquals(1, ClearDungeonCommand.NUM_STRUCTURES);
+        } finally {
+            // The stored parameters and the create flag go back to what this test found.
+            ClearDungeonCommand.NUM_STRUCTURES = structures;
+            ClearDungeonCommand.LOOPBACK_PROB = loopback;
+            ClearDungeonCommand.DEADEND_PROB = deadend;
+            ClearDungeonCommand.createDungeon = create;
+        }
     }
 
     @Test
@@ -155,6 +223,9 @@
         server.m_129783_().m_46597_(pos, Blocks.f_50069_.m_49966_());
         Zombie zombie = EntityType.f_20501_.m_20615_(dungeon);
         dungeon.m_7967_(zombie);
+        // A zombie in the overworld shows that clearing leaves other levels' entities alone.
+        Zombie outside = EntityType.f_20501_.m_20615_(server.m_129783_());
+        server.m_129783_().m_7967_(outside);
         // The loaded flag is set beforehand so clearing can be seen to reset it.
         DungeonSaveData.getOverworld(dungeon).setLoaded(true);
         alex.m_8999_(dungeon, 9.5, 118, -23.5, 0, 0);
@@ -163,8 +234,10 @@
         assertEquals(List.of("Dungeon cleared."), type("cleardungeon"));
         assertTrue(dungeon.m_8055_(pos).m_60795_());
         assertFalse(server.m_129783_().m_8055_(pos).m_60795_());
-        // The zombie in the dungeon is removed, while Alex stays in the dungeon's entity list.
+        // The zombie in the dungeon is removed, the one in the overworld is not, and Alex stays in
+        // the dungeon's entity list.
         assertTrue(zombie.m_213877_());
+        assertFalse(outside.m_213877_(), "a zombie in the overworld is not discarded");
         assertFalse(alex.m_213877_(), "a player in the dungeon is not discarded");
         assertTrue(dungeon.allEntities().contains(alex));
         // Alex goes back to the overworld before the save data and the cleared flag are checked.
